When the start run fails because the splash opens nothing, or opens something that isn't a named screen, the failure says almost nothing: "no screen started" or a bare null pointer. The failure should say what the splash did, so the cause is readable from the output.

Two failures here are hard to read. When polling ends without a started activity, nextStarted throws with the fixed text "no screen started", which names neither the activity nor its state. When an intent does arrive, the start code reads next.component!! to print the short class name and again to load the class. An intent without a component therefore ends in a bare NullPointerException on the println, and the intent that would explain it is lost.

For the second case I read the component once and stop with a message containing the intent if it is null. With an intent that carries only the action android.intent.action.VIEW, the present lines throw the NullPointerException; the new ones throw an IllegalStateException reading "SplashActivity started an intent that names no screen of the app:" followed by the intent's own description, action included. I considered resolving such an intent to a class, but there is nothing sensible to build from one that points outside the app, so failing clearly is better. An explicit intent still prints the same "Screen:" line and builds the same class with the same intent.

For the timeout, the useful distinction is whether the activity closed itself or is still sitting there. A SplashActivity that is still open gives "no screen started" today; it will give "SplashActivity is still open and has not started another screen; gave up waiting", plus the api.url value. If it has finished, the text says it finished without starting another screen. The address is included because the splash probably waits on a backend call, and a wrong one would look just like a hang. I leave the token out of the message, since it doesn't belong in output.

I don't fail early when the activity is finishing: an activity can call finish and start the next screen around the same moment, so the polling stays as it is. The timeout remains an IllegalStateException, and only the null component changes exception type. A check should pin down three cases: an implicit intent, a splash that finishes silently, and one that stays open.

@@ -44,11 +44,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Screen: SplashActivity")
         val next = nextStarted(splash)
-        println("Screen: ${next.component!!.shortClassName}")
+        // An implicit intent names no class, so there would be no screen to build below; the
+        // message shows the intent itself.
+        val component = next.component
+            ?: error("SplashActivity started an intent that names no screen of the app: $next")
+        println("Screen: ${component.shortClassName}")
         // Builds the started screen from the splash's own intent, so any extras the splash put in
         // reach it.
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next)
             .setup().get()
         val texts = HashSet<String>()
         repeat(100) {
@@ -72,6 +76,12 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        error("no screen started")
+        // An activity that closed itself and one that still waits, perhaps on the backend, fail
+        // for different reasons, so the message tells them apart and gives the backend's address.
+        val state = if (activity.isFinishing) "finished without starting" else "is still open and has not started"
+        error(
+            "${activity.javaClass.simpleName} $state another screen; gave up waiting " +
+                "(api.url=${System.getProperty("api.url")})"
+        )
     }
 }
